On the cargo-owner card form, once a photo (head, business card, identity card or shop) has been picked there is no way to take it back. The only option is to pick a different picture, and the old one is still sent with the card. A long press on a photo should remove it: the image goes back to the empty placeholder, and that photo is left out of the request.

A removed photo must not come back when its upload finishes later. Likewise, if a photo is replaced before its upload completes, the slower old upload must not overwrite the newer choice.

Today each of the four photo images has only an `@OnClick` handler, and each opens the picker chooser for its `ImageType`. When a file is picked, `onImageSelected` shows the local file in the matching `ImageView` and calls `uploadCardImage`. When that upload succeeds, `handleUploadResult` writes the URL into the matching `imagePaths` slot. `submitForm` later sends only the slots that are not empty. Nothing in this flow ever sets a slot back to null, so once a photo is uploaded it stays part of the request. The only way to change it is to pick another file.

There is a second weakness in the same path, and it matters as soon as removal exists. `handleUploadResult` writes whatever URL arrives into the slot for its `type`. If the user picks photo A for the head slot and then photo B before A's upload returns, both uploads are in flight. If A finishes last, `imagePaths[0]` ends up holding A's URL while the screen shows B. With removal the same race is worse. The user removes a photo whose upload is still running, the upload then succeeds, and the photo quietly comes back into the request even though the view shows the placeholder.

So the feature needs two things. It needs a gesture that clears a slot. It also needs a way for an upload to know whether its slot has moved on since it started. I go with a long press on the photo itself. The layout already has exactly one view per slot. The four `@OnClick` methods show that ButterKnife is the binding mechanism here, and its `OnLongClick` annotation fits beside them with a single import. A separate remove button would need new views and resources in the layout, and this change should stay inside the fragment. Returning true from the long-click handler consumes the gesture, so Android does not also deliver the click, and the chooser does not open right after the removal.

For the staleness check I add a per-slot counter, `uploadGenerations`, kept in the same order as `imagePaths`. Every upload takes the next number for its slot, and every removal also bumps the slot. The upload callback captures the slot and its own generation. It writes the URL only if the slot's counter still equals that generation. I considered cancelling the running task instead. Nothing in this class shows a cancel method on `ParkPhotoUploadTask`, and the upload may have already reached the server anyway, so ignoring the result is the safer and simpler choice. I also considered a boolean "removed" flag per slot. A flag cannot tell the two overlapping uploads in the pick-A-then-B case apart, while a counter handles both cases the same way.

To avoid adding more four-way switches, I add two small helpers. `slotOf` maps an `ImageType` to 0 through 3 and returns -1 for any other type. `photoViewOf` maps a slot back to its `ImageView`, using the same order as the `imagePaths` comment: 0 head, 1 business card, 2 identity card, 3 shop. `removePhoto` uses both. `uploadCardImage` now uses `slotOf` in place of its own switch. I leave the display switch in `onImageSelected` as it is, because it still works and rewriting it is not part of this feature.

To reset the image I call `imageLoader.displayImage(null, view, imageOptions)`. `initImageLoader` already says that an empty URI shows the `thumbnails` drawable. Going through the image loader also lets it drop any pending display task for that view. Without that, a local-file load that is still decoding could finish after the removal and repaint the photo. That is probably also the placeholder the layout starts with, but I rely only on the options already built here.

Here is the first example under the current lines. The user picks head photo A, then long-presses, which today does nothing special: Android shows no long-click handling, and the press ends up as a click that opens the chooser again. A's upload returns "urlA", and `imagePaths[0]` becomes "urlA", so `imgHead` is sent. Under the new lines, the pick sets `uploadGenerations[0]` to 1 and the upload captures generation 1. The long press bumps the counter to 2, sets `imagePaths[0]` to null and shows the placeholder. When "urlA" arrives, 2 does not equal 1, so it is dropped, and `submitForm` sends no `imgHead` key.

The second example is the race. The user picks head photo A (generation 1) and then B (generation 2). B's upload returns "urlB" first, then A's returns "urlA". Today `imagePaths[0]` ends as "urlA" while B is on screen. With the check, "urlB" is stored because 2 is current, and "urlA" is ignored because 1 is not. The slot ends as "urlB", which matches what the user sees. If A returns first, it is still ignored, because by then the counter is already 2. Its URL was going to be replaced anyway.

For edge cases: a type with no slot gets generation 0 and slot -1. The `slot >= 0` test keeps such a result from being recorded, which matches today's switch. That switch also had no branch for other types. `removePhoto` returns false for such a type so the long press is not consumed, but only the four slot types are ever passed in. Removing a slot that holds no photo just bumps its counter and redraws the placeholder, which is harmless. If the upload of a later pick fails, the slot keeps whatever value it had. After a removal that value is null. Without a removal it is still the previous URL, as before, so the existing comment in `onImageSelected` stays true. When `state.startTime` is positive the whole `mPhotoLayout` is gone, so no long press can reach these views and nothing changes in that flow.

The generation bump lives in `uploadCardImage` and not in `onImageSelected`. That way every upload started through this method is numbered, whoever calls it. The method stays public with the same signature. Within the program it is probably only called from the picker listener here. For any caller, the behavioural differences are that an older upload no longer overwrites a newer one for the same slot, and that an upload ending after a removal for its slot is ignored.

Several comments become false or incomplete, so I update them. The `imagePaths` doc now mentions that a slot is reset on removal. The `uploadCardImage` javadoc now says the URL is recorded only if no newer pick or removal happened. The comment on `handleUploadResult` claimed that "a later successful upload for the same slot replaces the earlier URL", and it now describes the generation rule. In `submitForm`, the note about which photos are sent gains removed photos. The `onImageSelected` comment mentions that a long press takes the photo back out.

The request keys and their values stay exactly as they are. `imgHead`, `imgVisitingCard`, `imgIdCard` and `imgStore` are still sent only for non-empty slots, so nothing on the server side has to change. The validation path, the park lookup and the write-card step are untouched.

A test should pin down three things. First, a long press on each of the four images clears exactly its own slot and leaves the others alone. Second, an upload that completes after a removal leaves the slot null and drops the key from the submitted map. Third, with two uploads in flight for one slot, the later pick's URL wins whatever order the responses arrive in. It is also worth checking that the long press does not open the chooser, which is what returning true from the handler guarantees.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -116,9 +117,16 @@
     private ProfileImagePicker photoPicker;
     /**
      * Uploaded image URLs by slot: 0 head, 1 business card, 2 identity card, 3 shop. A slot stays
-     * null until its upload succeeds, and submitForm sends only non-empty slots.
+     * null until its upload succeeds, is reset to null when its photo is removed with a long press,
+     * and submitForm sends only non-empty slots.
      */
     private String[] imagePaths = new String[4];
+    /**
+     * Upload generation by slot, in the same order as imagePaths. It grows each time a photo is
+     * picked or removed for the slot, and an upload result is kept only if its generation is still
+     * the current one, so a removed or replaced photo cannot come back when a late upload ends.
+     */
+    private int[] uploadGenerations = new int[4];
 
     @Override
     public int getLayoutResId() {
@@ -277,7 +285,8 @@
             @Override
             public void onImageSelected(ImageType type, String imagePath) {
                 // The local file is shown immediately, before the upload completes; if the upload
-                // fails, the slot in imagePaths keeps its previous value.
+                // fails, the slot in imagePaths keeps its previous value. A long press on the
+                // image removes the photo again.
                 switch (type) {
                     case CARD_HEAD:
                         imageLoader.displayImage("file://" + imagePath, mPhotoHead, imageOptions);
@@ -326,6 +335,71 @@
         photoPicker.showChooser(ImageType.CARD_SHOP);
     }
 
+    // A long press removes the photo in that slot, so it is no longer sent with the card; returning
+    // true keeps the click that would follow from opening the chooser.
+    @OnLongClick(R.id.photo_head_image)
+    boolean onHeadImageLongClick() {
+        return removePhoto(ImageType.CARD_HEAD);
+    }
+
+    @OnLongClick(R.id.photo_business_card_image)
+    boolean onBusinessCardLongClick() {
+        return removePhoto(ImageType.CARD_BUSINESS_CARD);
+    }
+
+    @OnLongClick(R.id.photo_identity_image)
+    boolean onIdentityImageLongClick() {
+        return removePhoto(ImageType.CARD_IDENTITY_CARD);
+    }
+
+    @OnLongClick(R.id.photo_shop_image)
+    boolean onShopImageLongClick() {
+        return removePhoto(ImageType.CARD_SHOP);
+    }
+
+    /**
+     * Clears the slot for the given type: its URL is dropped, any upload still running for it is
+     * outdated, and the image goes back to the thumbnails drawable shown for an empty URI.
+     */
+    private boolean removePhoto(ImageType type) {
+        int slot = slotOf(type);
+        if (slot < 0) {
+            return false;
+        }
+        uploadGenerations[slot]++;
+        imagePaths[slot] = null;
+        imageLoader.displayImage(null, photoViewOf(slot), imageOptions);
+        return true;
+    }
+
+    private int slotOf(ImageType type) {
+        switch (type) {
+            case CARD_HEAD:
+                return 0;
+            case CARD_BUSINESS_CARD:
+                return 1;
+            case CARD_IDENTITY_CARD:
+                return 2;
+            case CARD_SHOP:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private ImageView photoViewOf(int slot) {
+        switch (slot) {
+            case 0:
+                return mPhotoHead;
+            case 1:
+                return mPhotoBusinessCard;
+            case 2:
+                return mPhotoIdentity;
+            default:
+                return mPhotoShop;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,7 +494,7 @@
         map.put("countyId", mRegionSelector.getCntid());
 
         // Only photos whose upload has already succeeded are sent; a photo still uploading at
-        // submit time is left out.
+        // submit time is left out, and so is one removed with a long press.
         if (!TextUtils.isEmpty(imagePaths[0])) {
             map.put("imgHead", imagePaths[0]);
         }
@@ -456,11 +530,15 @@
     }
 
     /**
-     * Uploads the picked file and records the returned URL in the slot for its type. If the name
-     * has no '&', split gives one element and no "type" parameter is sent; with "a&b&c", only "b"
-     * is used.
+     * Uploads the picked file and records the returned URL in the slot for its type, provided no
+     * newer pick or removal happened for that slot in the meantime. If the name has no '&', split
+     * gives one element and no "type" parameter is sent; with "a&b&c", only "b" is used.
      */
     public void uploadCardImage(String imagePath, final ImageType type) {
+        // Each upload takes the next generation of its slot; types without a slot get none and
+        // their result is not recorded.
+        final int slot = slotOf(type);
+        final int generation = slot >= 0 ? ++uploadGenerations[slot] : 0;
         Map<String, Object> params = new HashMap<>();
         File file = new File(imagePath);
         params.put("file", file);
@@ -474,24 +552,14 @@
                 handleUploadResult(o);
             }
 
-            // A later successful upload for the same slot replaces the earlier URL; type is
-            // captured from the call that started this upload.
+            // A result is kept only while its generation is still the slot's current one, so an
+            // upload that ends after a newer pick or a removal for the same slot is ignored; slot
+            // and generation are captured from the call that started this upload.
             protected void handleUploadResult(String imageUrl){
                 super.onSucceed(imageUrl);
 
-                switch (type) {
-                    case CARD_HEAD:
-                        imagePaths[0] = imageUrl;
-                        break;
-                    case CARD_BUSINESS_CARD:
-                        imagePaths[1] = imageUrl;
-                        break;
-                    case CARD_IDENTITY_CARD:
-                        imagePaths[2] = imageUrl;
-                        break;
-                    case CARD_SHOP:
-                        imagePaths[3] = imageUrl;
-                        break;
+                if (slot >= 0 && uploadGenerations[slot] == generation) {
+                    imagePaths[slot] = imageUrl;
                 }
             }
         };
